When the stats database stays locked, a stats message is retried without end. The retry bookkeeping looks as if it allows a single retry. In practice the counter never moves, so a message that keeps failing is re-posted every few seconds for as long as the lock lasts, and each retry ends any open transaction.

I want a bounded number of lock retries, with a sensible default and a way to set a different limit when the handler is built. Once the limit is spent, the handler should give up on that message the way the code already means to. Existing construction must keep working unchanged.

Every message goes through `dispatchMessage`. If that throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy made with `Message.obtain(msg)` to `retryOnLock`. On the first failure `msg.obj` is still the raw payload. It gets wrapped in a `MessageWrapper` with `retryCount = 1` and re-posted after 3000 ms. When a wrapped message fails again, the code checks `wrapper.retryCount != 1` and rethrows if that is true. Otherwise it ends any open transaction and re-posts after 5000 ms.

Nothing ever changes `retryCount` after it is set to 1, so that check can never be true. The give-up path, rethrowing `e`, is dead code. A stats insert or upload check that keeps hitting a locked database loops forever at 5000 ms intervals and calls `endTransaction` each time. The intent was plainly to stop at some point. The missing piece is a counter that advances, plus a limit to compare it against.

I'll make the limit a per-instance setting with a default. A class constant, `DEFAULT_MAX_LOCK_RETRIES = 3`, holds the default, and a final field `maxLockRetries` holds the value in use. The existing two-argument constructor is the one the flush queue calls, as `new StatsHandler(callback, this)`. It keeps its signature and delegates to a new three-argument constructor that takes the limit. The queue's code stays as it is and gets the default. I considered hardcoding a bound, but a caller that batches many events may want to be more patient, and a test needs to set the bound small.

In `retryOnLock` the wrapped branch compares `wrapper.retryCount >= maxLockRetries`. If the limit is reached it rethrows as before. If not, it increments `retryCount` before ending the transaction and re-posting. `Message.obtain(msg)` copies the `obj` reference, so each copy shares the same wrapper and the increment carries over to the next attempt. The unwrapped branch stays the same: `retryCount = 1` and a delay of 3000 ms. The delays of 3000 and 5000 ms also stay. Once the limit is reached, the handler rethrows out of `handleMessage`, which is the give-up behaviour the code already chose. I'm not replacing it with silent dropping, because that would change what a caller sees when the database stays broken.

Take a database that stays locked, with the default limit of 3. Today the original attempt fails and a retry is posted at +3000 ms. Every later failure re-posts at +5000 ms, with no end. With the new lines, the original fails and is wrapped with count 1. Retry one fails, 1 < 3, so the count becomes 2 and it is re-posted. Retry two fails and the count becomes 3. Retry three fails, 3 >= 3, and the exception is rethrown. That is three retries in total. With a limit of 1, the first retry's failure finds 1 >= 1 and rethrows right away. That is exactly the single retry the old `!= 1` check seems to have been written for.

A limit of zero or a negative value would make the first wrapped failure rethrow even though the unwrapped branch has already scheduled a retry. The wording would then not match the behaviour. So the constructor clamps with `Math.max(1, maxLockRetries)`, and a short comment says that a message is always retried at least once. A message whose lock clears during a retry never reaches `retryOnLock` again, so the counter only matters while the lock persists.

Nothing else in the handler needs to change. `dispatchMessage`, the hook into the invalidation tracker, and the package-private request methods do not touch the retry state. The `handler` field is still assigned in the constructor that does the work, and delegating through `this(...)` keeps all the final fields assigned exactly once.

A test should run the handler on a looper it can advance, probably with a Robolectric-style shadow looper, against a DAO that always throws the locked exception. It should check that with a limit of 2 the insert is attempted three times and the third failure propagates. It should also check that an insert which fails once and then succeeds is stored without any exception. A third case is that passing 0 behaves like passing 1.

@@ -26,6 +26,9 @@
     private static final int MSG_UPLOAD_CHECK = 103;
     private static final int MSG_INSERT = 104;
 
+    // How many times a message is re-posted after the database reports it is locked
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 3;
+
     private final Handler handler;
     private final StatsUploader statsUploader;
 
@@ -33,9 +36,17 @@
 
     private final StatusListener thresholdListener;
 
+    private final int maxLockRetries;
+
     StatsHandler(AdvertisersInfoCallback advertisersInfoCallback, StatusListener thresholdListener) {
+        this(advertisersInfoCallback, thresholdListener, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    // maxLockRetries below 1 is treated as 1, a locked message is always retried at least once
+    StatsHandler(AdvertisersInfoCallback advertisersInfoCallback, StatusListener thresholdListener, int maxLockRetries) {
         statsUploader = new StatsUploader(advertisersInfoCallback);
         this.thresholdListener = thresholdListener;
+        this.maxLockRetries = Math.max(1, maxLockRetries);
 
         handler = StatHelper.newHandler(TextHelper.lookupText(""), this);
     }
@@ -168,9 +179,10 @@
 
         if (obj instanceof MessageWrapper) {
             MessageWrapper wrapper = (MessageWrapper) obj;
-            if (wrapper.retryCount != 1) {
+            if (wrapper.retryCount >= maxLockRetries) {
                 throw e;
             }
+            wrapper.retryCount++;
 
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
